Every change to a property reaches its observers at once. When a caller adjusts several hints or flags on one property, or on a few properties that belong together, observers react to each step, read half-finished state, and may be told of the same thing more than once. Callers should be able to make a set of changes as one step, on one property or on several. Observers then hear about each distinct event once, after all the changes are made, even if the work fails midway. Code that does not ask for this must see no difference.

Both sendNotification methods do the same thing today: they call setChanged and then notifyObservers, so the event goes out on the spot. setValue shows the effect. It stores the hint under the lock, leaves the lock, and calls sendNotification with the property name. By the time setValue returns, every observer has already run. Nothing lets a caller say that more changes are coming and that observers should wait for them.

Take a caller that sets three hints on one property: "hintColor" to "red", "hintWidth" to 10, then "hintColor" to "blue". Under the present lines observers get "hintColor", "hintWidth" and "hintColor" again, three deliveries in all. At the first one the width still has its old value, so an editor that lays itself out from both hints does so with a mix of old and new. It does the colour work twice and throws the first result away.

With the new method the caller wraps those three calls in groupNotifications. Each setValue still stores its hint immediately, but sendNotification finds the group open and puts the event in a set instead of delivering it. When the group closes, the set holds "hintColor" and "hintWidth", in that order. Observers get two deliveries, and at both of them the hints read "blue" and 10.

The values themselves are not delayed, only the notifications. That matters because code inside the group may read back what it has just written, and holding the writes would break that. It also keeps the feature in one place: every event passes through the two sendNotification methods, so no individual setter needs to know about groups. Subclasses that override them and call super, as the class comment asks, are covered as well.

I deliver each held event as its own argument and do not hand observers a list or a new kind of event. The editors compare the argument directly: the text area checks for COProperty.VALUE and COProperty.DEFAULT, and the network editor panel checks for DEFAULT, RELOAD and APPLICABILITY. A combined argument would match none of those tests, and the editors would silently stop refreshing. With separate events they work unchanged, and merely hear less often.

A LinkedHashSet fits the need. It drops repeats by equality, which suits events that are mostly plain strings. It keeps the order in which events were first raised, so an observer sees the same sequence as before without the duplicates. It also accepts null, and that counts here because sendNotification without an argument is a null event. I do not try to let one event swallow another, say a reload making a value event redundant, since only the observers know whether that is true.

I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would leave the property mute for good, and that fault would be hard to trace. Here the close sits in a finally block, so the group always ends. If the work throws, the events raised so far still go out, because the changes behind them have been made and observers would otherwise show stale state. The exception then carries on to the caller. Passing null as the work also fails only after the group is opened, and it is closed again.

Groups can nest, because a helper that uses a group may be called from code that has already opened one. A depth counter handles this: only the close that brings the counter back to zero delivers anything. A plain flag would let the inner helper end the outer group early, and the rest of the outer work would go back to being announced step by step.

Delivery happens outside the lock on the held set. The events are copied to a list, the set is cleared, and then the loop runs. An observer may well call setValue on the same property again, and since the depth is zero by then, that notification goes out directly, as it does today. Calling observers while holding the lock would invite deadlocks, and adding to the set while looping over it would fail. The loop calls setChanged before every event because Observable clears its changed mark on each delivery.

The loop calls setChanged and notifyObservers itself and does not go back through sendNotification. A subclass that overrides sendNotification to do its own work has already done that work when the event was raised. Sending the held event through the override again would run it twice. For the same reason the variant without an argument does not forward to the one with an argument: today it does not reach an override of the other method, and that should stay so. Outside a group each method makes exactly the calls it makes now.

Several properties often have to change together, and the class comment already warns about properties that update each other. Suppose property a gets "hintMax" 10 and property b gets "hintMin" 5. Today observers of a run before b has been touched. The static groupNotificationsOf opens a group on every listed property around the work, so both hints are stored before anyone is told. Observers of a then run first and those of b second, following the order of the list.

I build that method by wrapping the work once per property, with the first one innermost. The finally blocks then do the clean-up: if an observer of a throws, the group on b still closes and delivers. A loop that opened all groups and later closed them in turn would need extra care to reach the same point. One consequence is that b is still held while observers of a run, so anything they raise on b joins its held events and is merged. Listing a property twice only nests its group once more.

There are limits to state plainly in the comments. The group belongs to the property and not to a thread, so an event raised by another thread while the group is open is held too, and goes out on the thread that closes it. A group also does not cure a notification loop: two properties that keep updating each other after delivery will still do so. A hint that is changed and changed back inside a group is still announced once, because the property does not compare start and end state. The comment in setValue about when observers are notified also needs a word about groups.

A test should use a small concrete property with a recording observer. It should pin down that the three-hint example gives "hintColor" and "hintWidth" with final values readable at the first delivery, and that the same calls without a group give three deliveries. Further cases are a nested group that stays silent until the outer one closes, a null event kept among others, work that throws after one change and still announces it, and two properties delivered in list order. One more should check that an overridden sendNotification runs once per raised event and not again at delivery.

@@ -4,8 +4,12 @@
 import com.sybero.config2.properties.Property;
 import com.sybero.util.Applicable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +25,13 @@
  * </p>
  *
  * <p>
+ * When several changes belong together, make them inside
+ * {@link #groupNotifications(Runnable)}, or
+ * {@link #groupNotificationsOf(Runnable, COProperty...)} for more than one
+ * property. Observers are then told once everything is in place.
+ * </p>
+ *
+ * <p>
  * <b>Be very wary of notification loops</b> between properties that update
  * each other.
  * </p>
@@ -85,6 +96,16 @@
 	private boolean emptySupported = false;
 
 	private ConfigurationUtilities.HintableAdatper hints = null;
+
+	/**
+	 * Events raised while a notification group is open, each kept once, in the order first raised.
+	 * A null entry stands for a notification without an argument. Also the lock for groupDepth.
+	 */
+	private final Set<Object> heldEvents = new LinkedHashSet<>();
+	/**
+	 * The number of notification groups currently open on this property
+	 */
+	private int groupDepth = 0;
 
 	/**
 	 * Construct a new property object.
@@ -282,7 +303,8 @@
 			}
 			hints.setValue(property, newValue);
 		}
-		// Observers are notified after the lock is released.
+		// Observers are notified after the lock is released, or later still if a notification
+		// group is open.
 		sendNotification(property);
 	}
 	@Override
@@ -319,10 +341,73 @@
 	}
 
 
+	/**
+	 * <p>
+	 * Run a set of changes to this property as one step. The changes take effect
+	 * immediately, but their notifications are held until the work is done. Each
+	 * distinct event is then delivered once, in the order first raised.
+	 * </p>
+	 *
+	 * <p>
+	 * Groups may be nested; only the outermost one delivers. If the work throws,
+	 * the events raised so far are still delivered. Notifications raised by other
+	 * threads while the group is open are held as well.
+	 * </p>
+	 *
+	 * @param changes
+	 *            The work that changes this property
+	 *
+	 * @see #groupNotificationsOf(Runnable, COProperty...)
+	 */
+	public void groupNotifications(Runnable changes) {
+		synchronized (heldEvents) {
+			groupDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			closeNotificationGroup();
+		}
+	}
+
+	private void closeNotificationGroup() {
+		final List<Object> events;
+		synchronized (heldEvents) {
+			groupDepth--;
+			if (groupDepth > 0) {
+				return;
+			}
+			events = new ArrayList<>(heldEvents);
+			heldEvents.clear();
+		}
+		// Delivered outside the lock, and not through sendNotification, because overrides of that
+		// method already ran when the event was raised.
+		for (Object event : events) {
+			setChanged();
+			notifyObservers(event);
+		}
+	}
+
+	/**
+	 * @return Whether the event was held for an open notification group
+	 */
+	private boolean holdNotification(Object event) {
+		synchronized (heldEvents) {
+			if (groupDepth == 0) {
+				return false;
+			}
+			heldEvents.add(event);
+			return true;
+		}
+	}
+
 	protected void sendNotification() {
-		// Observable delivers nothing unless setChanged is called first, so both calls are needed.
-		setChanged();
-		notifyObservers();
+		if (!holdNotification(null)) {
+			// Observable delivers nothing unless setChanged is called first, so both calls are
+			// needed.
+			setChanged();
+			notifyObservers();
+		}
 	}
 
 	/**
@@ -333,8 +418,10 @@
 	 * @see Observable#notifyObservers(Object)
 	 */
 	protected void sendNotification(Object object) {
-		setChanged();
-		notifyObservers(object);
+		if (!holdNotification(object)) {
+			setChanged();
+			notifyObservers(object);
+		}
 	}
 
 	// ---------------------------
@@ -356,6 +443,28 @@
 		return message.toString();
 	}
 
+	/**
+	 * Run a set of changes to several properties as one step. No observer of the
+	 * given properties is notified before the work is done; the properties then
+	 * deliver their events in the order given.
+	 *
+	 * @param changes
+	 *            The work that changes the properties
+	 * @param properties
+	 *            The properties whose notifications are held
+	 *
+	 * @see #groupNotifications(Runnable)
+	 */
+	public static void groupNotificationsOf(Runnable changes, COProperty... properties) {
+		Runnable grouped = changes;
+		// The first property ends up innermost, so its group closes and delivers first.
+		for (COProperty property : properties) {
+			final Runnable inner = grouped;
+			grouped = () -> property.groupNotifications(inner);
+		}
+		grouped.run();
+	}
+
 	public static boolean isPropertyEvent(Object o){
 		// A null event counts as a property event, as does any event whose text starts with
 		// "property", in any case.
